Tapping an emoji while the caret sits in the middle of the text throws the caret to the end of the field, so further typing or a second emoji lands in the wrong place. Let a screen opt in to keeping the caret right behind the inserted emoji; others stay unchanged.

The tap handler inserts the emoji text at the selection end, formats the whole string through getExpressionString, and sets the result on the field. It then always calls setSelection with the full text length. That is fine when the user is appending, but in the middle of a sentence the insertion point is lost after every tap. Take "hello world" with the caret at 5 and an emoji whose text is "[abc]". The field becomes "hello[abc] world", 16 characters long, and the caret goes to 16. A second tap then adds its emoji after "world" instead of next to the first.

The handler already has what it needs: selectionEnd is read before the insert, and emotionText has a known length, so the wanted position is their sum. In the example that is 5 + 5 = 10, directly behind the emoji, and a second tap continues from there. When the caret starts at the end of "hello", both rules give 10, so only insertions in the middle differ.

I make this a setting that is off by default rather than changing the rule for everyone. The lobby screen creates this panel for its own input field and probably relies on the caret going to the end, so it should keep that until it asks otherwise. A setter beside setDeleteOnClickListener fits how the panel is already configured, and because the handler reads the field at tap time, it can be called after the panel is built.

One edge needs care: the field may hold less text than was passed to setText, for instance under a length filter, and setSelection beyond the end throws. I therefore cap the position at the actual text length. A test should pin down the middle insertion with the setting off (16) and on (10), two consecutive taps with it on, and a length-limited field where the cap applies. The comment about the caret moving to the end also has to mention the new case.

@@ -80,6 +80,8 @@
 	private View.OnClickListener mDeleteClickListener;
 	/** 表情区状态变更事件 */
 	private OnExpressionStatusChangeListener mOnExpressionStatusChangeListener;
+	/** 插入表情后光标是否停留在该表情之后，默认移到文字末尾 */
+	private boolean mCaretAfterEmoji = false;
 
 	public Weme_ExpressionView(Activity activity, EditText edit, View view) {
 		this(activity, edit, view, 0);
@@ -246,6 +248,16 @@
 	 */
 	public void setDeleteOnClickListener(View.OnClickListener listener) {
 		this.mDeleteClickListener = listener;
+	}
+
+	/**
+	 * 设置插入表情后光标的位置
+	 * 
+	 * @param caretAfterEmoji
+	 *            <b>true</b>停留在插入的表情之后 <b>false</b>移到文字末尾(默认)
+	 */
+	public void setCaretAfterEmoji(boolean caretAfterEmoji) {
+		this.mCaretAfterEmoji = caretAfterEmoji;
 	}
 
 	/**
@@ -491,7 +503,7 @@
 					// The text is inserted at the selection end, and then the whole field, not
 					// only the new token, is passed to getExpressionString with a pattern that
 					// matches bracketed tokens such as [abc]. The caret is then moved to the end
-					// of the text.
+					// of the text, or right behind the new emoji when mCaretAfterEmoji is set.
 					buffer.insert(selectionEnd, emotionText);
 
 					SpannableString spannableString = SmallEmotionDefine
@@ -499,7 +511,12 @@
 									"\\[\\S*?\\]");
 
 					edit.setText(spannableString);
-					edit.setSelection(edit.getText().length());
+					int caret = edit.getText().length();
+					if (mCaretAfterEmoji) {
+						// The field can hold less than was set, for example under a length filter.
+						caret = Math.min(selectionEnd + emotionText.length(), caret);
+					}
+					edit.setSelection(caret);
 				} else {
 					if (mDeleteClickListener != null) {
 						mDeleteClickListener.onClick(view);
